A JWE header gives its key manager, content cipher and ephemeral key, but nothing else it holds. Extra parameters supplied when a header is built disappear into its bytes, and a parsed header reads only the two algorithm names, so code must re-read the raw JSON to learn more. Let callers get the extra parameters from either kind of header: as supplied for a built one (empty if none), and everything except the two algorithm names for a parsed one. Later changes to the supplied or returned object must not affect the header. Header bytes and parsing rules stay as they are.

The header object remembers three things: a key manager, a content cipher and an ephemeral key. Everything else passes through it without leaving a trace in a field. On the building side, the loop in buildHeaderBytes copies each key of extraParams into headerJson, and after that the extras exist only inside the serialized bytes. On the parsing side, the string constructor gets a full jsonObject, asks it for two strings, and lets the rest go.

That is awkward because both kinds of header are used. The key classes build headers with extra parameters, and CompactJwe builds one from the first part of a received message. Whoever wants another entry of such a header has to go back to the JSON and know which entries are the algorithm names. The header already knows this, so it is the right place to answer the question.

The first decision is what counts as an extra parameter. For a built header the honest answer is exactly what the caller supplied. The existing comment says an extra key with the same name as a fixed entry overrides it, and I keep that behaviour, so such a key is also reported: it really is in the bytes. For a parsed header nobody supplied anything, so I take every entry except the two names that the constructor turns into keyManager and encryptionAlgorithm.

That leaves an ephemeral public key in a received header. The parsing constructor sets ephemeralKey to null, so getEphemeralKey has nothing to offer there. If I filtered the entry out as well, it would be unreachable through any getter. I therefore leave it among the extra parameters of a parsed header and say so in the Javadoc. Restoring it as a real EcKey would be a different feature with its own validation questions, and it would change what key agreement gets from a parsed header.

The second decision is how to hold the parameters. Keeping the JSONObject reference is the shortest route, but JSONObject is mutable and the caller of the constructor still owns it. The bytes are fixed at construction, so a later put on that object would make the header report something its bytes do not contain. Handing the same object out from a getter has the same problem in the other direction. An unmodifiable map would protect only the top level, since a value can itself be a nested JSONObject.

Storing the extras as JSON text solves both at once. The text is written during construction from the same argument as the header bytes, and getExtraParams parses it into a new object on each call. It also makes values look the way they look in the header: whatever normalisation org.json applies when it writes a number is applied to the reported value too. The price is a small parse per call, which is acceptable for objects of this size, and the result has the type the public constructor accepts.

Take a built header whose extraParams is {"kid":"k1"}. Today the loop puts kid into headerJson, and no getter returns it. With the new lines the same entry goes into the header and getExtraParams returns {"kid":"k1"}. If the caller then puts "kid":"k2" into its own object, the header still reports k1, which matches its bytes. With a null extraParams the getter returns an empty object, so callers need no null check.

Now take a received header with the two algorithm entries plus "kid":"k1" and a nested "info":{"v":1}. Today the constructor resolves the two names and the other entries are dropped from view. Afterwards getExtraParams returns kid and info and neither algorithm entry. A header with only the two algorithm entries gives an empty object, the same as a built header without extras.

Both paths need a loop over JSON keys, and buildHeaderBytes has one already, so I move it into copyParams and let it take names to skip. The builder passes none, which keeps the copy the same: same iteration, same put, same overriding. In the parser I hold each entry name in a local, so the name used for the lookup is also the one that is skipped. The lookups keep their order, so a missing or unknown key management name still fails before the content cipher is considered. I copy entries out of jsonObject rather than calling remove on it, because it comes from toJson in the superclass, which may keep a reference to it.

Errors follow the convention already in place: a JSONException goes through ExceptionFactory.wrap, so neither the constructors nor the getter declare it. One narrow point remains to be checked: some org.json versions probably accept an unquoted NaN when reading but refuse it in put, so copying could reject such a header where the two lookups alone do not. That text is not valid JSON, so I accept it and add no special handling.

Tests should pin down that built and parsed headers both return their extras, that null and empty extras both give an empty object, and that a nested object survives. They should check that changing the supplied object, or a returned one, leaves the next call's result alone. A parsed header should not report its algorithm entries, but should report an ephemeral public key if it carries one. A built header whose extra key overrides a fixed entry should report that key and keep the overriding value in its JSON.

@@ -10,7 +10,9 @@
 
 import text.encoded.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     private final KeyManager keyManager;
     private final AuthenticatedCipher encryptionAlgorithm;
     private final EcKey ephemeralKey;
+    // Held as JSON text, so that neither the object a caller passed in nor one handed out can
+    // change what this header reports.
+    private final String extraParamsJson;
 
     public JweHeader(KeyManager keyManager, AuthenticatedCipher encryptionAlgorithm, JSONObject extraParams) {
         // Key agreement needs a fresh ephemeral key pair whose public part the header carries.
@@ -46,6 +51,9 @@
         this.keyManager = keyManager;
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.ephemeralKey = ephemeralKey;
+        // The argument is reported as given, including a key that overrides a fixed entry, since
+        // that is what the header bytes carry.
+        this.extraParamsJson = serializeExtraParams(extraParams);
     }
 
     public KeyManager getKeyManager() {
@@ -63,6 +71,43 @@
         return ephemeralKey;
     }
 
+    /**
+     * The extra parameters of this header, or an empty object if it has none. For a header built
+     * here these are the parameters it was given. For a parsed header they are all entries but the
+     * two algorithm names; an ephemeral public key is then among them, because
+     * {@link #getEphemeralKey()} returns null. Every call returns a new object, which the caller
+     * may change.
+     */
+    public JSONObject getExtraParams() {
+        try {
+            return new JSONObject(extraParamsJson);
+        } catch (JSONException e) {
+            throw ExceptionFactory.wrap(e);
+        }
+    }
+
+    private static String serializeExtraParams(JSONObject params, String... skippedNames) {
+        try {
+            final JSONObject extras = new JSONObject();
+            if (params != null) {
+                copyParams(params, extras, skippedNames);
+            }
+            return extras.toString();
+        } catch (JSONException e) {
+            throw ExceptionFactory.wrap(e);
+        }
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target, String... skippedNames) throws JSONException {
+        final List<String> skipped = Arrays.asList(skippedNames);
+        for (final Iterator iterator = source.keys(); iterator.hasNext(); ) {
+            final String key = (String) iterator.next();
+            if (!skipped.contains(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     private static byte[] buildHeaderBytes(KeyManager keyManager, AuthenticatedCipher encryptionAlgorithm, JSONObject extraParams, EcKey ephemeralKey) {
         try {
             final JSONObject headerJson = new JSONObject();
@@ -77,11 +122,7 @@
                 // Extra parameters are copied after the fixed entries. JSONObject.put replaces
                 // existing values, so an extra key with the same name as a fixed entry overrides
                 // it.
-                for (final Iterator iterator = extraParams.keys(); iterator.hasNext(); ) {
-                    final String key = (String) iterator.next();
-                    Object value = extraParams.get(key);
-                    headerJson.put(key, value);
-                }
+                copyParams(extraParams, headerJson);
             }
             // org.json gives no fixed key order, so these stored bytes, and not a rebuilt object,
             // define the header that gets authenticated.
@@ -99,8 +140,13 @@
             JSONObject jsonObject = this.toJson();
             // getString throws JSONException when the entry is missing, and an unknown key
             // management name makes byAlgorithmId throw IllegalArgumentException.
-            this.keyManager = KeyManagers.byAlgorithmId(jsonObject.getString(StringDecoder.decode(684)));
-            this.encryptionAlgorithm = CipherRegistry.forName(jsonObject.getString(StringDecoder.decode(685)));
+            final String keyManagementEntry = StringDecoder.decode(684);
+            this.keyManager = KeyManagers.byAlgorithmId(jsonObject.getString(keyManagementEntry));
+            final String contentCipherEntry = StringDecoder.decode(685);
+            this.encryptionAlgorithm = CipherRegistry.forName(jsonObject.getString(contentCipherEntry));
+            // The other entries are copied out rather than the two names removed from jsonObject,
+            // which comes from the superclass and may still be held there.
+            this.extraParamsJson = serializeExtraParams(jsonObject, keyManagementEntry, contentCipherEntry);
             // Parsed headers carry no ephemeral key pair. EcdhEsKeyManager.deriveKey reads one, so
             // only headers built with the public constructor feed key agreement.
             this.ephemeralKey = null;
